Comments are posted exactly as they are typed. Text entered on a phone often carries stray spaces at the ends of lines, leading or trailing empty lines, long runs of blank lines, and Windows-style line breaks. The server stores all of it, so comment lists show ragged spacing and large gaps. The text should be tidied before it is sent. Outer whitespace and trailing whitespace on each line should go, line breaks should be unified, and at most one blank line should separate paragraphs. Indentation and the words inside lines must stay untouched.

Right now buildBody copies eight fields of the Comment into one JSONObject, and the user's text goes through unchanged as comment.content under the "content" key. Nothing in the request looks at that string. Whatever the input box produced reaches the server: leading newlines, spaces or ideographic spaces left at the end of a line, "\r\n" pairs, and stacks of empty lines between paragraphs. Three screens build and execute this request from their own Comment objects. A cleanup done here therefore covers all three, and none of them has to repeat it.

The request class is the right home for this because its job is to turn a Comment into the body the server receives. I could mutate comment.content in the constructor instead, but that would change the caller's object behind its back. The comment inside buildBody also says the Comment is read at build time, so later changes to it are sent. Normalising the value as buildBody reads it keeps that promise and leaves the caller's object alone.

I want a private static normalizeContent(String) that buildBody calls only for the "content" field. When the input is null, the result is null. This matters because org.json's put with a null value removes the key, and today a null content simply leaves "content" out of the body. Passing null through keeps that behaviour exactly. The other seven fields are identifiers, flags and type codes and stay as they are.

The algorithm is line-based. First, "\r\n" and lone "\r" become "\n", and the text is split on "\n" with a limit of -1 so empty trailing segments are kept and counted. Each line loses its trailing whitespace. Only the first kept line also loses its leading whitespace, so indentation on later lines survives. Empty lines that come before any content are dropped. Empty lines between content are counted. When the next non-empty line arrives, the count is capped at a constant MAX_BLANK_LINES of 1. Empty lines at the end are never flushed and so disappear.

For whitespace I use Character.isWhitespace instead of String.trim. trim only removes characters up to U+0020, and the ideographic space U+3000, which Chinese input methods insert freely, would survive it. A small private strip(String, boolean) helper handles trailing trimming, plus leading trimming when asked, and both loops use that same test.

A regex chain with replaceAll would be shorter. However, writing "per line, except the first line, and cap blank runs" as patterns would be hard to read and easy to get wrong around the start and end of the text. One loop over the lines covers every case in plain code.

Here are two examples. The input "  hello  \r\n\r\n\r\n\r\nworld \n\n" is sent verbatim today. With the new code it becomes "hello\n\nworld": the outer spaces and trailing blanks go, the three empty lines shrink to one, and the final newlines vanish. The input "a\n    indented\n" becomes "a\n    indented", so the leading spaces on the second line are kept. Text that is only whitespace, such as "   \n  ", becomes "". The request still sends that empty string. Deciding whether an empty comment may be posted probably happens on the screens, before the request is created. I am not adding validation here, because this class cannot stop BaseRequest from executing.

Nothing a caller relies on changes. The constructor, method, path and callbacks stay the same, and the JSON keys and their order stay the same. The only visible difference is the content text the server receives, and the header comment is updated to say so. The fields comment.content, info_id and the rest are read as before, and the Comment object is never written to.

A test should pin several cases. Null content must give a body with no "content" key. Mixed "\r\n" and "\r" breaks must come out as "\n". Runs of two or more blank lines must collapse to one blank line. Leading and trailing blank lines must be dropped. Trailing U+3000 characters must be stripped. Indentation on later lines must be kept, and whitespace-only input must become "". One more check should confirm that comment.content itself is unchanged after buildBody runs.

@@ -2,7 +2,10 @@
  * Posts a new comment built from a Comment entity and passes progress, start, success and failure
  * on to an optional RequestCallback. The constructor takes the access token from the current
  * JHDDataManager user, so a signed-in user is required when the object is created. buildBody
- * copies eight Comment fields into one JSON object under the server's snake_case keys. A
+ * copies eight Comment fields into one JSON object under the server's snake_case keys. The
+ * content text is tidied on the way: line breaks become "\n", outer whitespace and trailing
+ * whitespace on each line are stripped, and blank runs are capped at one empty line. A null
+ * content stays null, and the Comment itself is never modified. A
  * JSONException is only printed, and the JSON built up to that point is still returned. Each
  * callback does nothing when the listener is null.
  */
@@ -24,6 +27,8 @@
 public final class AddCommentRequest extends BaseRequest {
     public HttpMethod method = HttpMethod.post;// 请求类型
     String path = "/comment/add_comment";
+    // 段落之间最多保留的空行数
+    private static final int MAX_BLANK_LINES = 1;
     RequestCallback listener;
     Comment comment;
 
@@ -43,7 +48,7 @@
             json.put("type", comment.type);// 类型
             json.put("user_id", comment.user_id);// 评论者所属用户ID
             json.put("comment_type", comment.comment_type);// 评论的类型
-            json.put("content", comment.content);// 详细内容
+            json.put("content", normalizeContent(comment.content));// 详细内容
             json.put("dst_user_id", comment.dst_user_id);// 目标用户ID
             json.put("root_id", comment.root_id);// 根评论id
             json.put("is_root", comment.is_root);// 是否是根评论
@@ -51,6 +56,38 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Tidies user-typed comment text: unifies line breaks, strips whitespace around the text and
+     * at the end of every line, and keeps at most MAX_BLANK_LINES empty lines between paragraphs.
+     * Indentation of lines after the first is kept. Returns null for null input.
+     */
+    private static String normalizeContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(raw.length());
+        int pendingBlank = 0;
+        for (String line : lines) {
+            String kept = strip(line, out.length() == 0);
+            if (kept.length() == 0) {
+                if (out.length() > 0) {
+                    pendingBlank++;
+                }
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                for (int i = 0; i < Math.min(pendingBlank, MAX_BLANK_LINES); i++) {
+                    out.append('\n');
+                }
+            }
+            pendingBlank = 0;
+            out.append(kept);
+        }
+        return out.toString();
     }
 
     @Override
@@ -85,4 +122,19 @@
             listener.requestStart();
         }
     }
+
+    // 去掉行尾空白（包括全角空格），leading 为 true 时同时去掉行首空白
+    private static String strip(String line, boolean leading) {
+        int start = 0;
+        int end = line.length();
+        if (leading) {
+            while (start < end && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
 }
